The hand-written CSV export of the revenue budget report is hard to use. Each line carries only the subalinea name and three bare amounts. The source and category amounts repeat on every line without saying which source or category they belong to. There are no account codes and no grand total. The export also only works after the PDF/HTML report has been generated on the same instance.

The CSV should follow the printed report's grouping:
- a line for each category, each source and each subalinea, each with its code, name and amount in its own column;
- a closing total line.

It should work whether or not the report was generated first, and names containing separators or quotes must not break the columns.

Today the report rows come from getDetalhes. It runs one grouped query that returns one row per combination of category U, source F and subalinea S, ordered by U, F and S ids, and builds a Tabela for each. A Tabela holds the three names (categoria, grupo, titulo) and three amounts. valor1 is the subalinea sum, valor2 the source sum and valor3 the category sum, each from getOrcada. The printed template groups by category and source. The CSV writer, gerarCSV, ignores that grouping entirely.

For every row, gerarCSV writes titulo and then the three formatted amounts under the header ESPECIFICAÇÕES;SUBALINEA;FONTES;CATEGORIA. Take a category with budgeted amount 300 that has one source of 300, holding two subalineas of 100 and 200. The file gets two data lines. One has the first subalinea name with the formatted 100, 300 and 300; the other has the second name with 200, 300 and 300. Nothing names the source or category behind the two 300s, there are no codes, and there is no total line. A reader summing the FONTES or CATEGORIA column counts those amounts once per subalinea, which is wrong.

There are two further weaknesses. gerarCSV reads listDados, and only exibirRelatorio fills it, so calling gerarCSV on a fresh instance fails as soon as the loop touches the null list. Also, names are written raw. A subalinea name containing a semicolon or a double quote can shift the columns of that line.

My plan is to make the CSV mirror the printed report. The header gains a leading CÓDIGO column. When a row starts a new category, a category line is written with the category code and name, and valor3 under CATEGORIA. When a row starts a new source, a source line is written with the source code and name, and valor2 under FONTES. Every row then gets a subalinea line with its code and titulo, and valor1 under SUBALINEA. A final line with an empty code and the name TOTAL carries the total field under SUBALINEA, since total is the sum of valor1 over all rows. In the example, the file becomes: header, the category line with 300, the source line with 300, the two subalinea lines with 100 and 200, and TOTAL with 300. Each amount appears exactly once, in the column of its level.

Grouping needs codes, and the rows currently lose them. getDetalhes already reads ID_CATEGORIA, ID_FONTE and ID_RECEITA from the result set to feed getOrcada, so it can store them on the Tabela as well. I give Tabela three new String properties, idCategoria, idFonte and idSubalinea, with ordinary getters and setters in the class's existing style. JRBeanCollectionDataSource only looks up the fields the compiled template declares, so extra getters do not disturb the fill. ficha and total1 to total3 stay untouched, and the Tabela comment has to say so correctly.

A change of group is detected by comparing each row with the previous one. Because the query orders by U first, a new category must always open a new source too, even if the same source code happened to appear under the previous category. novaFonte is therefore novaCategoria or a different idFonte. Codes are compared with a small null-safe helper. The columns come from getString and may in principle be null, and two nulls should count as the same group rather than throw.

I could group by name instead of code, but two different accounts may share a name. The query groups by the ids, so the ids are the faithful key.

For the loading problem, gerarCSV checks whether listDados is null and, if so, calls getDetalhes itself. The constructor always opens a transaction and shows the progress dialog, and only exibirRelatorio releases them today. So the standalone path has to release them too, in a finally block so that a query failure still closes the dialog. I move the existing dispose-and-close sequence out of exibirRelatorio into a private method so both paths use the same code. exibirRelatorio still runs it at the same point, after the export on both success and failure, so its behaviour is unchanged. When exibirRelatorio has already run, listDados is set and nothing is queried or closed again.

The standalone path exposes a latent issue: getDetalhes is public and adds into the total field without ever resetting it. A second call would double the total. I reset total at the top of getDetalhes. For exibirRelatorio this changes nothing, because the field starts at 0.0 and it calls getDetalhes once per instance. It only makes the method safe to call again.

For the column problem, every field goes through one line writer. A null field becomes an empty field, preserving the existing treatment of a null titulo. A field containing a semicolon, a double quote, a carriage return or a line feed is wrapped in double quotes with its inner quotes doubled, which is the usual CSV convention. Fields without those characters are written exactly as before.

Amounts keep the conversion the writer already uses, Util.parseSqlToBrFloat followed by Util.extrairStr, now in a small formatting helper so the total line uses the same format. The file is still opened with FileWriter on outFileName.toString(). An IOException is still only reported through Util.mensagemErro. A RuntimeException from getDetalhes in the standalone path propagates to the caller, the same way it does from exibirRelatorio.

The Jasper-driven export in exibirRelatorio, including its own CSV exporter for options other than 1 and 2, stays as it is. The dialog that drives this report constructs it, sets the transparency flag and calls exibirRelatorio, and that sequence yields the same file as today. Only callers of gerarCSV see the new layout, which is what the task asks for.

The comments that describe listDados, total, getDetalhes, Tabela and the class as a whole all speak of the old contract, such as "gerarCSV needs exibirRelatorio to have run first", so each needs to match the new behaviour.

A test should cover:
- two categories, each with one or two sources, checking that category and source lines appear only at group boundaries and carry the right amount in the right column;
- the same source code under two categories, which must produce two source lines;
- a name containing a semicolon and one containing quotes, which must come out quoted with the column count intact;
- gerarCSV on a fresh instance, which must load the rows, write the TOTAL line with the sum of valor1, and leave the transaction closed;
- gerarCSV after exibirRelatorio, which must not query again and must use the total computed there.

@@ -5,7 +5,9 @@
  * levels. These rows become Tabela beans, which fill the compiled Jasper template together with
  * header parameters read from CONTABIL_ORGAO. Every query runs on the one transaction opened in
  * the constructor, and that transaction is closed when exibirRelatorio ends, so each instance
- * produces a single report.
+ * produces a single report. gerarCSV writes the same rows as a structured CSV with one line per
+ * category, source and subalinea plus a closing total line; when exibirRelatorio has not run,
+ * gerarCSV loads the rows itself and then closes the dialog and the transaction.
  */
 package relatorio.contapublica;
 
@@ -69,15 +71,15 @@
      */
     private Object outFileName;
     /**
-     * Running sum of every row's subalinea amount (valor1), added up in getDetalhes and handed to
-     * the template as the "total" parameter.
+     * Running sum of every row's subalinea amount (valor1), reset and added up in getDetalhes,
+     * handed to the template as the "total" parameter and written on the last line of gerarCSV.
      */
     private double total = 0.0;
     private String orgaos;
     private int ano;
     /**
-     * Filled by exibirRelatorio; gerarCSV reads it, so gerarCSV needs exibirRelatorio to have run
-     * first.
+     * Filled by exibirRelatorio, or by gerarCSV itself when exibirRelatorio has not run on this
+     * instance. Once filled it is reused, so the rows are queried only once.
      */
     private List<Tabela> listDados;
     /**
@@ -210,13 +212,21 @@
         }
         // Runs on both success and failure, so the dialog closes and the transaction is released
         // either way.
+        liberarRecursos();
+
+    }
+
+    /**
+     * Closes the progress dialog opened by the constructor and the report's transaction. Used by
+     * exibirRelatorio and by gerarCSV when it has to load the rows itself.
+     */
+    private void liberarRecursos() {
         progress.dispose();
         try {
             transacao.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-
     }
 
     /**
@@ -224,9 +234,12 @@
      * has a non-zero budgeted value in the year and organs. Rows come sorted by U, F, then S ids,
      * which is the order the template groups by. Each row triggers three getOrcada queries: one
      * for the subalinea (valor1), one for the source (valor2) and one for the category (valor3).
+     * Each row also keeps the codes of its category, source and subalinea for the CSV output.
+     * total is reset before the rows are read, so calling this again does not count them twice.
      * Any failure is rethrown as a RuntimeException, and exibirRelatorio does not catch it.
      */
     public List getDetalhes() {
+        total = 0.0;
         List lista = new ArrayList();
         try {
             Statement stmt = transacao.createStatement();
@@ -260,6 +273,9 @@
                 tab.setCategoria(qry.getString("CATEGORIA"));
                 tab.setGrupo(qry.getString("FONTE"));
                 tab.setTitulo(qry.getString("SUBALINEA"));
+                tab.setIdCategoria(qry.getString("ID_CATEGORIA"));
+                tab.setIdFonte(qry.getString("ID_FONTE"));
+                tab.setIdSubalinea(qry.getString("ID_RECEITA"));
                 tab.setValor1(getOrcada(qry.getString("ID_CATEGORIA"), qry.getString("ID_RECEITA"), 3));
                 // Only valor1 is added to the grand total, so the template's "total" is the sum of
                 // the subalinea amounts over all listed rows.
@@ -370,39 +386,51 @@
     }
 
     /**
-     * Writes listDados as semicolon-separated lines under a fixed header. Each line holds titulo,
-     * valor1, valor2 and valor3, in the order of the header names.
+     * Writes the report rows as semicolon-separated lines under a fixed header, following the
+     * same grouping as the printed report. A category line (code, name and valor3 under
+     * CATEGORIA) opens each new category, a source line (code, name and valor2 under FONTES)
+     * opens each new source, and every row then gets a subalinea line (code, titulo and valor1
+     * under SUBALINEA). A last line named TOTAL carries the sum of the subalinea amounts. When
+     * exibirRelatorio has not run, the rows are loaded here first and the progress dialog and the
+     * transaction are released afterwards, even if the loading fails; such a failure is rethrown
+     * as getDetalhes throws it.
      */
     public void gerarCSV() {
+        if (listDados == null) {
+            try {
+                listDados = getDetalhes();
+            } finally {
+                liberarRecursos();
+            }
+        }
         try {
             String caminho = outFileName.toString();
             FileWriter writer = new FileWriter(caminho);
 
-            writer.append("ESPECIFICAÇÕES");
-            writer.append(';');
-            writer.append("SUBALINEA");
-            writer.append(';');
-            writer.append("FONTES");
-            writer.append(';');
-            writer.append("CATEGORIA");
-            writer.append('\n');
+            escreverLinhaCSV(writer, "CÓDIGO", "ESPECIFICAÇÕES", "SUBALINEA", "FONTES", "CATEGORIA");
 
 //dados do relatorio
+            Tabela anterior = null;
             for (Tabela tab : listDados) {
-
-                // A null titulo is written as an empty field so the line keeps its four columns.
-                writer.append(tab.getTitulo() == null ? "" : tab.getTitulo());
-                writer.append(';');
-                // Amounts pass through Util.parseSqlToBrFloat and then Util.extrairStr before
-                // being written.
-                writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor1())));
-                writer.append(';');
-                writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor2())));
-                writer.append(';');
-                writer.append(Util.extrairStr(Util.parseSqlToBrFloat(tab.getValor3())));
-                writer.append('\n');
-
+                boolean novaCategoria = anterior == null
+                        || !mesmoCodigo(anterior.getIdCategoria(), tab.getIdCategoria());
+                // Rows are sorted by category first, so a change of category always starts a new
+                // source group too, even when the source code happens to repeat.
+                boolean novaFonte = novaCategoria
+                        || !mesmoCodigo(anterior.getIdFonte(), tab.getIdFonte());
+
+                if (novaCategoria) {
+                    escreverLinhaCSV(writer, tab.getIdCategoria(), tab.getCategoria(), "", "", formatarValorCSV(tab.getValor3()));
+                }
+                if (novaFonte) {
+                    escreverLinhaCSV(writer, tab.getIdFonte(), tab.getGrupo(), "", formatarValorCSV(tab.getValor2()), "");
+                }
+                escreverLinhaCSV(writer, tab.getIdSubalinea(), tab.getTitulo(), formatarValorCSV(tab.getValor1()), "", "");
+
+                anterior = tab;
             }
+
+            escreverLinhaCSV(writer, "", "TOTAL", formatarValorCSV(total), "", "");
 
             writer.flush();
             writer.close();
@@ -414,13 +442,60 @@
     }
 
     /**
+     * Writes one line with the given fields separated by ';'. A null field is written as an empty
+     * field, so every line keeps the same number of columns.
+     */
+    private void escreverLinhaCSV(FileWriter writer, String... campos) throws IOException {
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                writer.append(';');
+            }
+            writer.append(campoCSV(campos[i]));
+        }
+        writer.append('\n');
+    }
+
+    /**
+     * A field holding ';', a double quote or a line break is enclosed in double quotes with its
+     * own quotes doubled, so names cannot split or shift the columns.
+     */
+    private String campoCSV(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor.indexOf(';') >= 0 || valor.indexOf('"') >= 0
+                || valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+            return "\"" + valor.replace("\"", "\"\"") + "\"";
+        }
+        return valor;
+    }
+
+    /**
+     * Amounts pass through Util.parseSqlToBrFloat and then Util.extrairStr before being written.
+     */
+    private String formatarValorCSV(double valor) {
+        return Util.extrairStr(Util.parseSqlToBrFloat(valor));
+    }
+
+    /**
+     * Compares two account codes, treating two nulls as the same group.
+     */
+    private boolean mesmoCodigo(String anterior, String atual) {
+        return anterior == null ? atual == null : anterior.equals(atual);
+    }
+
+    /**
      * Bean read by JRBeanCollectionDataSource, so the template's field names must match these
-     * getter names. getDetalhes sets only categoria, grupo, titulo and valor1 to valor3, so ficha
-     * stays null and total1 to total3 stay 0.0.
+     * getter names. getDetalhes sets categoria, grupo, titulo, valor1 to valor3 and the three
+     * codes idCategoria, idFonte and idSubalinea, so ficha stays null and total1 to total3 stay
+     * 0.0. The codes are read by gerarCSV to group its lines.
      */
     public class Tabela {
 
         private String ficha;
+        private String idCategoria;
+        private String idFonte;
+        private String idSubalinea;
         private String titulo;
         private String categoria;
         private String grupo;
@@ -547,6 +622,48 @@
             this.ficha = ficha;
         }
 
+        /**
+         * @return the idCategoria
+         */
+        public String getIdCategoria() {
+            return idCategoria;
+        }
+
+        /**
+         * @param idCategoria the idCategoria to set
+         */
+        public void setIdCategoria(String idCategoria) {
+            this.idCategoria = idCategoria;
+        }
+
+        /**
+         * @return the idFonte
+         */
+        public String getIdFonte() {
+            return idFonte;
+        }
+
+        /**
+         * @param idFonte the idFonte to set
+         */
+        public void setIdFonte(String idFonte) {
+            this.idFonte = idFonte;
+        }
+
+        /**
+         * @return the idSubalinea
+         */
+        public String getIdSubalinea() {
+            return idSubalinea;
+        }
+
+        /**
+         * @param idSubalinea the idSubalinea to set
+         */
+        public void setIdSubalinea(String idSubalinea) {
+            this.idSubalinea = idSubalinea;
+        }
+
     }
 
     public Boolean getEnviarTransp() {
